The contacts pager keeps track of which page fragment is currently attached at each position, but nothing outside the adapter can read that record. The contacts screen therefore has no reliable way to reach the "all" or "online" page that is actually on screen, for example to act on it after a rotation restores the pages. The adapter should let its owner look up the live page by position or by page type, and get nothing back when that page is not attached. The tab count, the type names and the titles are also hard-coded separately in several places and should come from one definition.

Today the adapter reports a count of 2 and maps position 0 to the type "all" and every other position to "online". The two titles come from two separate resource lookups in loadTabTitles, and pageFragments is allocated with a literal length of 2. So the number of tabs, the order of the types and the order of the titles are stated in four separate places, and they only agree by convention. In instantiateItem and destroyItem, pageFragments is kept accurate: a slot holds whatever super.instantiateItem returned, including a fragment restored from saved state, and it is cleared once super.destroyItem has run. However, the field is private and no method reads it, so all that tracking is wasted.

The need is real. The contacts screen holds this adapter in a public pagerAdapter field, built from the child fragment manager. A FragmentStatePagerAdapter probably adds its pages without tags, so the host cannot simply look them up through the fragment manager. Holding on to the instances that getItem returned is also no help, because after a configuration change the pager restores different instances and never calls getItem for them. The array in this adapter is the one place that knows the live page, and the natural feature is to let callers read it.

I will expose three lookups. getPageFragment(int position) returns the attached page or null. getPosition(String type) maps a page type to its tab position, or to -1 when the type is unknown. getPageFragment(String type) combines the two. The position-based lookup checks bounds and returns null for out-of-range positions instead of throwing, so that a caller asking "is this page there?" never has to guard the index itself. I use -1 rather than PagerAdapter.POSITION_NONE for the unknown type. POSITION_NONE has a specific meaning inside getItemPosition, and reusing it here would invite confusion.

A type lookup needs a single list of types to search. That is why I also pull the definitions into two static tables: PAGE_TYPES holds "all" and "online" in tab order, and TAB_TITLE_RES_IDS holds the two title string resources in the same order. getCount returns PAGE_TYPES.length, the array is sized from it, and loadTabTitles loops over the resource ids. This way the order of types and titles is written once, and getPosition cannot drift away from what getItem creates. I considered keeping the ternary in getItem and writing getPosition as its mirror, but that would duplicate the mapping a fifth time. Another option was an enum of page types, but ContactsPageFragment.newInstance takes a plain string, so a string array fits the existing call without any conversion.

getItem now indexes PAGE_TYPES[position] instead of using the ternary. For the positions the pager actually asks for, 0 and 1, the result is the same: 0 gives "all" and 1 gives "online". The old comment said any other position meant online. That was only reachable with an index the following array store would have rejected anyway, so an out-of-range position still ends in an ArrayIndexOutOfBoundsException, just two lines earlier. I rewrite that comment so it describes the table rather than the ternary.

Walking through an example. Right after construction, with no page instantiated, getPosition("online") returns 1 and getPageFragment("online") returns null, because slot 1 is still null. Once the pager calls instantiateItem(container, 1), slot 1 holds the fragment that super returned, and the same call returns that instance. After a rotation, super.instantiateItem hands back the restored fragment without going through getItem, and the slot is still set to it, so the lookup returns the restored page and not a stale one. If the pager destroys page 1 when its offscreen limit is exceeded, destroyItem clears the slot and the lookup goes back to null. getPosition("favourites") returns -1, and getPageFragment("favourites") returns null. getPageFragment(2) and getPageFragment(-1) return null.

Edge cases are few. getPageTitle still indexes tabTitles directly and is unchanged. The constructor signature, getCount, getItem, instantiateItem and destroyItem keep their behaviour, so the one existing construction call in the contacts screen compiles and behaves exactly as it does now. The resource ids are stored in a static int array, which works whether or not R fields are compile-time constants, because they are only read at run time.

Nothing else in the file needs to change. The header comment still correctly describes a two-slot array kept alongside the pager's bookkeeping, and that array is now reachable through the lookups. The constructor comment about one slot per page stays accurate, so I only adjust it to say one slot per page type.

A test should pin down several things. getCount equals 2. getItem(0) and getItem(1) produce fragments created with "all" and "online". getPosition gives 0, 1 and -1 for "all", "online" and an unknown type. getPageFragment returns null before instantiation, returns the instance from instantiateItem afterwards, and returns null again after destroyItem at that position.

@@ -19,35 +19,43 @@
 
 public class ContactsPagerAdapter extends FragmentStatePagerAdapter {
     private static final String LOG_TAG = ContactsPagerAdapter.class.getSimpleName();
+    // Page types in tab order; the index of a type is the position of its page.
+    private static final String[] PAGE_TYPES = {"all", "online"};
+    // Title resources in the same order as PAGE_TYPES.
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.contacts_material_page_tab_all_special,
+            R.string.contacts_material_page_tab_online_special
+    };
     private ContactsPageFragment[] pageFragments;
     private String[] tabTitles;
 
     public ContactsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         loadTabTitles(context);
-        // One slot per page, indexed by position; a slot is null while its page is not
+        // One slot per page type, indexed by position; a slot is null while its page is not
         // instantiated.
-        pageFragments = new ContactsPageFragment[2];
+        pageFragments = new ContactsPageFragment[PAGE_TYPES.length];
     }
 
     private void loadTabTitles(Context context) {
         Resources resources = context.getResources();
 
-        tabTitles = new String[2];
-        tabTitles[0] = resources.getString(R.string.contacts_material_page_tab_all_special);
-        tabTitles[1] = resources.getString(R.string.contacts_material_page_tab_online_special);
+        tabTitles = new String[TAB_TITLE_RES_IDS.length];
+        for (int i = 0; i < TAB_TITLE_RES_IDS.length; i++) {
+            tabTitles[i] = resources.getString(TAB_TITLE_RES_IDS[i]);
+        }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_TYPES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the all page and any other position the online page. getCount limits
-        // positions to 0 and 1, which also keeps the array store in range.
-        final String type = position == 0 ? "all" : "online";
+        // The page type comes from PAGE_TYPES at the same position. getCount limits positions
+        // to that table, which also keeps the array store in range.
+        final String type = PAGE_TYPES[position];
         ContactsPageFragment fragment = ContactsPageFragment.newInstance(type);
         pageFragments[position] = fragment;
         return fragment;
@@ -75,4 +83,35 @@
         // Cleared after super, so the array drops the fragment the pager has just removed.
         pageFragments[position] = null;
     }
+
+    /**
+     * Returns the page currently attached at the given position, or null if that page is not
+     * instantiated or the position is out of range.
+     */
+    public ContactsPageFragment getPageFragment(int position) {
+        if (position < 0 || position >= pageFragments.length) {
+            return null;
+        }
+        return pageFragments[position];
+    }
+
+    /**
+     * Returns the tab position of the given page type, or -1 if the type is unknown.
+     */
+    public int getPosition(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page currently attached for the given page type, or null if that page is not
+     * instantiated or the type is unknown.
+     */
+    public ContactsPageFragment getPageFragment(String type) {
+        return getPageFragment(getPosition(type));
+    }
 }
